Tyre cards on the delivery view can show the wrong state. A tyre with a reject remark and status 3 reads "Delivered", and rejected tyres still show their drum and bonding sections, and sometimes the tread section. Because cards are recycled, a tyre whose tread, drum or bonding id matches no category can show the previous tyre's name and quantity. An unknown status number can leave the previous tyre's status word on the card.

Each card should show only what its own tyre says. Rejected must take priority over every status. Tread, drum and bonding should appear only when their category is known. The tread quantity line should appear only when a quantity exists.

Today onBindViewHolder sets the card's visibility in several passes, and later passes overwrite earlier ones. First it sets the status word for status 0 and status 1. Then it runs the reject block, which hides the detail sections and writes "Rejected" in red. Then it checks status 3 and writes "Delivered" in green. Finally a loop over categoriesItemList decides the tread, drum and bonding sections. Because status 3 and the category loop both run after the reject block, they can undo it.

The status comment says this outright: Delivered wins even for a rejected tyre. Take a tyre with status 3, a non-null reject remark and drum id "7", where category 7 exists. The card reads "Delivered" in green. The "Tyre Rejected!" notice is showing, but llDrum is visible again with the drum name. That happens because the drum check sets VISIBLE whenever getDrumId() is non-null, on every pass of the loop. Bonding does the same. Tread reappears too when the id matches and the quantity is non-null. A rejected tyre should not advertise work, and its status word should say Rejected.

The second cause is recycling. Nothing in the non-rejected path ever hides llTreadDesing. The else branch of the reject block reshows the other sections but leaves tread to the loop, and the loop only ever sets VISIBLE. So suppose a holder first showed tread "12" with quantity "2", and is then rebound to a status 1 tyre whose tread id is "99" with no matching category. The card keeps the previous tyre's tread name and "Qty : 2".

Drum and bonding are worse. They become visible for any non-null id and change their text only on a match. A drum id like "40" with no matching category therefore shows whatever the reused views last held. With an empty category list the loop body never runs at all, and every one of these sections keeps its previous visibility.

The status word has the same weakness for any number other than 0, 1 or 3. None of the blocks touches tvTyreStatus in that case unless the tyre has a reject remark, so the previous tyre's word stays on the card.

There is also a quiet duplicate. The status 0 block has its own category loop for tread, and that is the only path that shows a tread name without a quantity. A pending tyre with a matched tread and a null quantity shows the name. A processing tyre with the same data shows nothing, or shows stale state. The rule should not depend on the status number.

My approach is to compute the rejected flag once, near the top, from getTyrerejectremark() being non-null. That single value then drives three things: the reject block, the status word and the category sections. The status word is set in one place after the reject block, as an if/else chain guarded by !rejected: 0 is Pending in yellow, 1 is Processing in btnColor, 3 is Delivered in green, and anything else clears the text. A rejected tyre keeps the red Rejected that the reject block already wrote. The old status 0 and status 1 blocks at the top go away, along with the pending-only tread loop. The loop that wrote the tyre number once per item in the list goes too, because setting tvtyreNo once gives the same "TYRE : n" text.

I keep the reject block itself as it stands, apart from testing the flag, so its hiding of the detail sections and its notice text and colour do not change. Its else-branch comment mentions a matching loop below, and that loop no longer exists, so that comment has to change as well.

For tread, drum and bonding I replace the loop with a small lookup that returns the name of the category whose id, in text form, equals the given id. It returns null when the id is null or nothing matches. The old loop let a later match overwrite an earlier one, so the lookup keeps the last match to stay faithful if ids ever repeat. Each section is then decided in both directions from one value: the name, which is forced to null for a rejected tyre. If there is a name, the section is shown with that name. If not, it is GONE.

For tread, the quantity line becomes visible with "Qty : " and the quantity when getTreadQty() is non-null, and GONE otherwise. That replaces the old rule, which required a quantity for any non-pending status. Drum keeps "Qty: " with the drum quantity. Bonding keeps "Qty: ", then getBondingQty().toString(), then "KG". Bonding therefore still throws if a matched bonding has a null quantity, just as it does today, and I am deliberately not changing that here.

I considered keeping the loop and adding GONE resets before it. That would still leave the rejected case to ordering between blocks, which is exactly the fragility behind the bug. Deciding each section from a single resolved value makes the order of blocks in the bind method irrelevant. The comment at the top of the file, which says ordering decides what is shown, and the holder comment about which sections reset both states, both need to reflect this.

Here is the first example under the new code. A tyre with a reject remark, status 3 and drum "7" now reads "Rejected" in red, and llDrum, llBonding and llTreadDesing are all GONE. In the second example, the recycled holder bound to a status 1 tyre with tread "99" now hides llTreadDesing, so no earlier name is shown. A drum id of "40" with no category hides llDrum. An empty categoriesItemList hides all three sections.

A pending tyre with tread "12" and a null quantity still shows the name of category 12, now with the quantity line hidden rather than stale. A processing tyre with the same data now shows the same thing, which is an intended visible change.

Some edge cases are worth noting. The lookup compares String.valueOf(getId()) against the item's id, as before, so "12" still matches id 12 and "012" still does not. getStatus() is compared with == exactly as before, so its unboxing behaviour is unchanged. The payment formatting, the text fields, the photo strip and the patch list are untouched. For a rejected tyre the patch list stays GONE because the reject block still hides recycler_view.

A test should pin down several things. The rejected card should read Rejected even when its status is 3, and its drum and bonding sections should be GONE when it has ids. A processed card with an unmatched drum id should have llDrum GONE. A tread with no quantity should hide tread_qty. Rebinding a holder from a matched tread to an unmatched one should hide the tread section. The existing test already reaches both a processed and a rejected holder through the adapter, so those checks fit beside it.

@@ -4,8 +4,8 @@
  * drum and bonding names are found by comparing the item's string ids with the text form of each
  * id in the shared category list. Each card also hosts two nested lists that are rebuilt on every
  * bind: a horizontal photo strip that receives the image listener, and a vertical patch list built
- * from the item's encoded patch string by parsePatchId. Section visibility is set in several
- * passes, so the order of blocks in onBindViewHolder decides what is finally shown.
+ * from the item's encoded patch string by parsePatchId. A reject remark takes priority over the
+ * status number, and every section is decided from the bound item alone, in both directions.
  */
 package com.dorbetra.soly_clone.adapter;
 
@@ -58,8 +58,8 @@
     }
 
     /**
-     * Views are reused across items, so several sections below set both their visible and their
-     * gone state on each bind.
+     * Views are reused across items, so every optional section below sets both its visible and
+     * its gone state on each bind.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView tvtyreNo, tvTyreStatus, tvTyreNo, tvTyremake, tvTyreSize, tvTreadDesign,
@@ -124,38 +124,13 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final CustomerDeliveryViewOrderDataItem customerDeliveryViewOrderDataItem = customerDeliveryViewOrderDataItems.get(position);
-        for (int i = 0; i < customerDeliveryViewOrderDataItems.size(); i++) {
-            // Labels the card with its one-based position; for example, the item at position 0
-            // reads TYRE : 1.
-            holder.tvtyreNo.setText("TYRE : " + String.valueOf(position + 1));
-        }
-        // Status 0 is Pending in yellow and 1 is Processing. A reject remark later replaces either
-        // with Rejected in red, but status 3 is checked after that block, so Delivered in green
-        // wins even for a rejected tyre.
-        if (customerDeliveryViewOrderDataItem.getStatus() == 0) {
-            holder.tvTyreStatus.setTextColor(ContextCompat.getColor(context, R.color.progressbar_color_yellow));
-            holder.tvTyreStatus.setText("Pending");
-            for (int i = 0; i < categoriesItemList.size(); i++) {
-                // A pending tyre shows its tread design name only when the tread id equals a
-                // category id. For example, tread "12" matches the category with id 12. A null
-                // tread design matches none.
-                if (String.valueOf(categoriesItemList.get(i).getId()).equals(customerDeliveryViewOrderDataItem.getTreadDesign())) {
-                    // tread design id to match TID
-                    holder.llTreadDesing.setVisibility(View.VISIBLE);
-                    holder.tvTreadDesign.setText(categoriesItemList.get(i).getCategory());
-
-                }
-
-            }
-
-        }
-        if (customerDeliveryViewOrderDataItem.getStatus() == 1) {
-            holder.tvTyreStatus.setTextColor(ContextCompat.getColor(context, R.color.btnColor));
-            holder.tvTyreStatus.setText("Processing");
-        }
+        // Labels the card with its one-based position; for example, the item at position 0 reads
+        // TYRE : 1.
+        holder.tvtyreNo.setText("TYRE : " + String.valueOf(position + 1));
+        final boolean rejected = customerDeliveryViewOrderDataItem.getTyrerejectremark() != null;
         // A non-null reject remark hides the detail sections and the patch list, and shows the
         // reject notice instead; any other tyre shows them and hides the notice.
-        if (customerDeliveryViewOrderDataItem.getTyrerejectremark() != null) {
+        if (rejected) {
             holder.llStatusNo.setVisibility(View.GONE);
             holder.llSize.setVisibility(View.GONE);
             holder.llTreadDesing.setVisibility(View.GONE);
@@ -171,8 +146,8 @@
             holder.tvTyreStatus.setTextColor(ContextCompat.getColor(context, R.color.red));
             holder.tvTyreStatus.setText("Rejected");
         } else {
-            // Tread, drum and bonding sections are not reshown here; the matching loop below sets
-            // them.
+            // Tread, drum and bonding sections are not reshown here; the category lookup below
+            // sets them.
             holder.llStatusNo.setVisibility(View.VISIBLE);
             holder.llSize.setVisibility(View.VISIBLE);
             holder.llEstimatedTyrePayment.setVisibility(View.VISIBLE);
@@ -180,9 +155,22 @@
             holder.recycler_view.setVisibility(View.VISIBLE);
             holder.tvReject.setVisibility(View.GONE);
         }
-        if (customerDeliveryViewOrderDataItem.getStatus() == 3) {
-            holder.tvTyreStatus.setTextColor(ContextCompat.getColor(context, R.color.color_green));
-            holder.tvTyreStatus.setText("Delivered");
+        // A rejected tyre keeps the Rejected status set above whatever its number; any other tyre
+        // shows 0 as Pending in yellow, 1 as Processing and 3 as Delivered in green. Any other
+        // number clears the status text, so a recycled card keeps no earlier tyre's status.
+        if (!rejected) {
+            if (customerDeliveryViewOrderDataItem.getStatus() == 0) {
+                holder.tvTyreStatus.setTextColor(ContextCompat.getColor(context, R.color.progressbar_color_yellow));
+                holder.tvTyreStatus.setText("Pending");
+            } else if (customerDeliveryViewOrderDataItem.getStatus() == 1) {
+                holder.tvTyreStatus.setTextColor(ContextCompat.getColor(context, R.color.btnColor));
+                holder.tvTyreStatus.setText("Processing");
+            } else if (customerDeliveryViewOrderDataItem.getStatus() == 3) {
+                holder.tvTyreStatus.setTextColor(ContextCompat.getColor(context, R.color.color_green));
+                holder.tvTyreStatus.setText("Delivered");
+            } else {
+                holder.tvTyreStatus.setText("");
+            }
         }
         // Payment strings are parsed as doubles, so a non-numeric value throws
         // NumberFormatException. For example, "1500" becomes 1500.0, which is then formatted with
@@ -236,45 +224,41 @@
             holder.tvDateTime.setText(customerDeliveryViewOrderDataItem.getProcesstime());
         }
 // ------------Detail-------
-        for (int i = 0; i < categoriesItemList.size(); i++) {
-            // This loop runs after the reject block, so a match here can show a section again. The
-            // tread design and its quantity appear only when both are non-null and the id matches;
-            // for example, tread "12" with quantity "2" shows the name of category 12 and Qty : 2.
-            if (customerDeliveryViewOrderDataItem.getTreadDesign() != null && customerDeliveryViewOrderDataItem.getTreadQty() != null) {
-                if (customerDeliveryViewOrderDataItem.getTreadDesign().equals(String.valueOf(categoriesItemList.get(i).getId()))) {
-
-                    holder.llTreadDesing.setVisibility(View.VISIBLE);
-                    holder.tvTreadDesign.setText(categoriesItemList.get(i).getCategory());
-                    holder.tread_qty.setVisibility(View.VISIBLE);
-                    holder.tread_qty.setText("Qty : " + customerDeliveryViewOrderDataItem.getTreadQty());
-                }
+        // Tread, drum and bonding are shown only for a tyre that is not rejected and whose id names
+        // a category; for example, tread "12" shows the name of category 12. An id with no
+        // matching category, or an empty category list, hides the section.
+        String treadName = rejected ? null : findCategoryName(customerDeliveryViewOrderDataItem.getTreadDesign());
+        if (treadName != null) {
+            holder.llTreadDesing.setVisibility(View.VISIBLE);
+            holder.tvTreadDesign.setText(treadName);
+            // The quantity line appears only with a quantity; for example, "2" shows Qty : 2.
+            if (customerDeliveryViewOrderDataItem.getTreadQty() != null) {
+                holder.tread_qty.setVisibility(View.VISIBLE);
+                holder.tread_qty.setText("Qty : " + customerDeliveryViewOrderDataItem.getTreadQty());
+            } else {
+                holder.tread_qty.setVisibility(View.GONE);
             }
-
-            // Drum visibility depends only on the id being non-null and is set again on each pass.
-            // Name and quantity change only on a matching category, so an id with no match shows
-            // the section with its earlier text. With an empty category list this body never runs,
-            // and the sections keep the visibility set above.
-            if (customerDeliveryViewOrderDataItem.getDrumId() != null) {
-                holder.llDrum.setVisibility(View.VISIBLE);
-                if (customerDeliveryViewOrderDataItem.getDrumId().equals(String.valueOf(categoriesItemList.get(i).getId()))) {
-                    holder.tvDrum.setText(categoriesItemList.get(i).getCategory());
-                    holder.drum_qty.setText("Qty: " + customerDeliveryViewOrderDataItem.getDrumQty());
-                }
-            } else {
-                holder.llDrum.setVisibility(View.GONE);
-            }
-            // Bonding follows the drum rule, with the quantity suffixed by KG; for example,
-            // quantity 5 shows Qty: 5KG.
-            if (customerDeliveryViewOrderDataItem.getBondingId() != null) {
-                holder.llBonding.setVisibility(View.VISIBLE);
-                if (customerDeliveryViewOrderDataItem.getBondingId().equals(String.valueOf(categoriesItemList.get(i).getId()))) {
-
-                    holder.tvBonding.setText(categoriesItemList.get(i).getCategory());
-                    holder.bonding_qty.setText("Qty: " + customerDeliveryViewOrderDataItem.getBondingQty().toString() + "KG");
-                }
-            } else {
-                holder.llBonding.setVisibility(View.GONE);
-            }
+        } else {
+            holder.llTreadDesing.setVisibility(View.GONE);
+        }
+
+        String drumName = rejected ? null : findCategoryName(customerDeliveryViewOrderDataItem.getDrumId());
+        if (drumName != null) {
+            holder.llDrum.setVisibility(View.VISIBLE);
+            holder.tvDrum.setText(drumName);
+            holder.drum_qty.setText("Qty: " + customerDeliveryViewOrderDataItem.getDrumQty());
+        } else {
+            holder.llDrum.setVisibility(View.GONE);
+        }
+        // Bonding follows the drum rule, with the quantity suffixed by KG; for example,
+        // quantity 5 shows Qty: 5KG.
+        String bondingName = rejected ? null : findCategoryName(customerDeliveryViewOrderDataItem.getBondingId());
+        if (bondingName != null) {
+            holder.llBonding.setVisibility(View.VISIBLE);
+            holder.tvBonding.setText(bondingName);
+            holder.bonding_qty.setText("Qty: " + customerDeliveryViewOrderDataItem.getBondingQty().toString() + "KG");
+        } else {
+            holder.llBonding.setVisibility(View.GONE);
         }
 // ------------Tyre Photos---------
         ArrayList<String> stringArrayList = (ArrayList<String>) customerDeliveryViewOrderDataItem.getTyrePhoto();
@@ -311,6 +295,21 @@
         }
     }
 
+    // Returns the name of the category whose id, in text form, equals the given id, or null when
+    // the id is null or no category matches; when several match, the last one wins.
+    private String findCategoryName(String id) {
+        if (id == null) {
+            return null;
+        }
+        String name = null;
+        for (int i = 0; i < categoriesItemList.size(); i++) {
+            if (id.equals(String.valueOf(categoriesItemList.get(i).getId()))) {
+                name = categoriesItemList.get(i).getCategory();
+            }
+        }
+        return name;
+    }
+
     // Parses the patch ID string into ID/quantity pairs
     private static ArrayList<PatchDetail> parsePatchId(String patchIdString) {
         // For example, "5:2$7:1" yields (5,2) and (7,1). "5:2$bad$7:1:3" yields only (5,2). An
